The touch tests can only build events whose pointer ids follow the fixed pattern 0, 3, 6 and so on, always in ascending order by index. That means the first pointer's id always equals its index, so nothing checks that the game reports a pointer's real id once indexes shift. This happens on a device when the first finger lifts and another stays down, or when ids arrive out of order. The test file should be able to build touches with chosen ids. It should also pin down what the engine receives in those multi-touch sequences.

The touch test drives the game with events built by the static touch helper. That helper reads the coordinates as pairs and gives pointer i the id i * 3. Two pairs therefore always give ids 0 and 3, and a single pair always gives id 0. The existing trace checks five things: ACTION_DOWN sends id 0 with action 0, POINTER_DOWN at index 1 sends only id 3 with action 5, MOVE sends both pointers with action 2, POINTER_UP at index 0 sends id 0 with action 6, and ACTION_OUTSIDE sends nothing. The helper is also used elsewhere in the program, where another test passes it an ACTION_UP with one coordinate pair. Its name, signature and results must stay exactly as they are.

The gap is in the id pattern. Index 0 always carries id 0, so an implementation that sent the pointer index in place of its id would still pass every index-0 line in the current trace. Only the lines for index 1 tell id and index apart. On a real device, index and id part ways as soon as the first finger lifts. The finger that stays down drops to index 0 but keeps its id. A later finger usually takes the lowest free id and can land at index 0 too. None of that can be expressed today, because a one-pair touch is always id 0 and a two-pair touch is always ids 0 then 3.

The small feature I want is in the test helpers: a way to build a touch with explicitly chosen ids. I add a second package-private static helper, touchWithIds, which takes the action, an int array of ids in index order, and the coordinates. The body of touch becomes a thin wrapper. It builds the i * 3 id array from xy.length / 2 and delegates, so its comment about ids 0 and 3 and about the odd trailing value being dropped stays true. The new helper sizes everything by ids.length and reads exactly two coordinates per id. An odd trailing value passed through touch is still ignored, because the array it builds has xy.length / 2 entries.

I considered an alternative: just change the existing helper to take a start id or a step. That would change the signature other tests call, or add an overload with an ambiguous parameter mix next to the float varargs. A separate method with an int array in front of the varargs is unambiguous, and it leaves every existing call to touch compiling and producing the same event. Building MotionEvents inline in each test would also work, but it repeats the eight-line properties and coords setup.

With the helper in place, the first new case follows a two-finger gesture in which the first finger lifts and the second carries on. DOWN at (10, 20) gives "onTouchEvent(0, 0, 10.0, 20.0)" and POINTER_DOWN at index 1 gives "onTouchEvent(3, 5, 300.0, 400.0)", exactly as in the existing trace. POINTER_UP at index 0 gives "onTouchEvent(0, 6, 10.0, 20.0)". Then comes a MOVE with only id 3, now at index 0, at (305, 405). This is the line the old helper could not build. With the present helper, the closest one-pair touch would carry id 0. With the new helper the expected engine call is "onTouchEvent(3, 2, 305.0, 405.0)": the id stays 3 even though the index is 0.

The same case then lets a new finger come down at index 0 while id 3 sits at index 1. I build that with the ordinary touch helper, because ids 0 and 3 in index order is exactly its pattern. POINTER_DOWN with index 0 has the plain value 5, and I expect "onTouchEvent(0, 5, 12.0, 22.0)". Finally, POINTER_UP at index 1 lifts the id-3 finger, and I expect "onTouchEvent(3, 6, 306.0, 406.0)". That last line matters too. The existing trace only ever lifts the pointer at index 0, so nothing checks that POINTER_UP reads the action index the way POINTER_DOWN already does.

The second new case stresses the ordering claim in the existing comment, "MOVE sends every pointer". With ids 7, 2 and 4 at indexes 0, 1 and 2, POINTER_DOWN with index 2 in the index bits should send only id 4, giving "onTouchEvent(4, 5, 5.0, 6.0)". A MOVE at coordinates 1.5 to 6.5 should then give three lines in index order: id 7 at (1.5, 2.5), id 2 at (3.5, 4.5) and id 4 at (5.5, 6.5), each with action 2. A POINTER_UP at index 1 should lift id 2 and send "onTouchEvent(2, 6, 3.5, 4.5)". Unsorted ids make sure the engine receives index order rather than some order sorted by id. The non-zero id at index 0 again separates id from index.

For the float text I rely on the format the existing expectations already show. 10 prints as "10.0", which is the plain float-to-string form, so 1.5 prints as "1.5". All the ids I use are small, well under the platform's pointer id limit, and Android does not require pointer ids to be sorted by index, so MotionEvent.obtain accepts them.

One expectation rests on an inference. POINTER_UP at a non-zero index sending the id at that index is probably true, because the existing trace shows POINTER_DOWN picking the pointer at the action index and masking the action to 5. The game presumably treats the two the same way. If it does not, this case exposes a real multi-touch bug, which is the point of adding it.

I do not assert on the return value of onTouchEvent in the new cases. The existing test already pins that an ignored ACTION_OUTSIDE is still consumed. Repeating that here adds nothing about ids. Each case counts engine calls before its first touch and compares the sublist from that point on, as the existing touch test does, so the startup calls at the front of the log do not matter.

Both new cases need the expansion file placed before startGame. The class comment says the engine is only set up and resumed in that order, and the existing touch test follows the same pattern. Without it, the engine might never be created and the log would not contain the forwarded touches.

The class comment at the top lists what the tests cover. It says "touch and key forwarding". That stays true, but it now undersells what the touch cases check. I reword it so it mentions touch forwarding with pointer ids that differ from their indexes. The touch helper's own doc line, "A touch by pointer ids 0 and 3", stays accurate because touch still produces exactly those ids. The new helper gets its own one-line doc saying the ids are taken in index order.

Nothing else in the file changes. The key, storage, download-screen and profile-move tests do not touch the helpers. The helper used from elsewhere keeps its name, static package-private access and varargs signature. Its events come out identical, since the same i * 3 ids and the same obtain arguments are used.

Between them, the two cases pin down four things: pointer ids reach the engine unchanged when they differ from the index, MOVE preserves index order, POINTER_DOWN and POINTER_UP both use the action index, and an id freed by a lifted finger can be reused at index 0 again.

@@ -1,8 +1,9 @@
 /*
  * Drives the AlienJailbreak activity through Robolectric and checks what reaches the game engine,
  * read back as the "engine: " log lines that GameHost.engineCalls collects. The tests cover
- * startup with and without the main expansion file, download screen results, touch and key
- * forwarding, moving profile files out of the old storage directory, and the storage watcher's
+ * startup with and without the main expansion file, download screen results, touch forwarding
+ * (including pointers whose ids differ from their indexes), key forwarding, moving profile files
+ * out of the old storage directory, and the storage watcher's
  * dialogs. GameHost.startGame sets mounted storage before each start. placeMainExpansionFile must
  * run before startGame for the engine to be set up and resumed.
  */
@@ -116,22 +117,72 @@
         engineCalls().subList(calls, engineCalls().size()));
   }
 
+  @Test
+  public void remainingPointerKeepsItsIdWhenItsIndexShifts() throws Exception {
+    GameHost.placeMainExpansionFile();
+    AlienJailbreak game = GameHost.startGame().get();
+    int calls = engineCalls().size();
+
+    // Trace: the first finger (id 0) lifts while the second (id 3) stays down. The second finger
+    // then sits at index 0, yet MOVE still sends id 3. A new finger takes id 0 again at index 0,
+    // so POINTER_DOWN at index 0 sends id 0, and POINTER_UP at index 1 sends id 3.
+    game.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+    game.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 300, 400));
+    game.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 300, 400));
+    game.onTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {3}, 305, 405));
+    game.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 12, 22, 305, 405));
+    game.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 12, 22, 306, 406));
+
+    assertEquals(Arrays.asList("onTouchEvent(0, 0, 10.0, 20.0)", "onTouchEvent(3, 5, 300.0, 400.0)",
+        "onTouchEvent(0, 6, 10.0, 20.0)", "onTouchEvent(3, 2, 305.0, 405.0)", "onTouchEvent(0, 5, 12.0, 22.0)",
+        "onTouchEvent(3, 6, 306.0, 406.0)"), engineCalls().subList(calls, engineCalls().size()));
+  }
+
   /** A touch by pointer ids 0 and 3 at the given coordinates. */
   static MotionEvent touch(int action, float... xy) {
     // Pointer i gets id i*3, so two coordinate pairs give ids 0 and 3; an odd trailing value is
     // dropped by the integer division.
-    int count = xy.length / 2;
+    int[] ids = new int[xy.length / 2];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = i * 3;
+    }
+    return touchWithIds(action, ids, xy);
+  }
+
+  /** A touch by the given pointer ids, in index order, at the given coordinates. */
+  static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+    // Each id takes the next coordinate pair; values beyond the last pair are ignored.
+    int count = ids.length;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
     for (int i = 0; i < count; i++) {
       properties[i] = new MotionEvent.PointerProperties();
-      properties[i].id = i * 3;
+      properties[i].id = ids[i];
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
     }
     // Down and event times are 0, both precisions are 1, and the remaining metadata are zero.
     return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+  }
+
+  @Test
+  public void unsortedPointerIdsReachEngineInIndexOrder() throws Exception {
+    GameHost.placeMainExpansionFile();
+    AlienJailbreak game = GameHost.startGame().get();
+    int calls = engineCalls().size();
+    int[] ids = {7, 2, 4};
+
+    // Trace: POINTER_DOWN at index 2 sends only id 4 with action 5. MOVE sends all three pointers
+    // in index order with action 2, so ids 7, 2 and 4 follow each other although they are not
+    // sorted. POINTER_UP at index 1 sends id 2 with action 6.
+    game.onTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 1, 2, 3, 4, 5, 6));
+    game.onTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, ids, 1.5f, 2.5f, 3.5f, 4.5f, 5.5f, 6.5f));
+    game.onTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 1.5f, 2.5f, 3.5f, 4.5f, 5.5f, 6.5f));
+
+    assertEquals(Arrays.asList("onTouchEvent(4, 5, 5.0, 6.0)", "onTouchEvent(7, 2, 1.5, 2.5)",
+        "onTouchEvent(2, 2, 3.5, 4.5)", "onTouchEvent(4, 2, 5.5, 6.5)", "onTouchEvent(2, 6, 3.5, 4.5)"),
+        engineCalls().subList(calls, engineCalls().size()));
   }
 
   @Test
